Our scaled sizing modifiers only work on height. A composable whose height follows a scale between a minimum and a maximum is one call, but a caller who wants the same for width, or for both dimensions together, must repeat the bounds and the interpolation by hand. Please offer the same min, max and scale sizing for width and for width and height together, each in a form that respects the parent's constraints and a form that overrides them. Existing height results must stay the same. The documentation of vertical() should also say which on-screen dimension a width controls there.

Scaled sizing exists today only for height. requiredHeight and height each take a min, a max and a scale, limit the height to that range, and then set the height to min + (max - min) * scale. requiredHeight uses requiredHeightIn, which overrides the parent's constraints, while height uses heightIn, which respects them. There is no matching pair for width, and no call that handles both dimensions.

A caller who wants a width that follows a scale has to chain widthIn and width and write the interpolation inline. That repeats min three times and max twice, and it is easy to drop the range limit or to swap the operands. For a box that grows in both directions, the caller also has to mix the hand-written width chain with the existing height call. The formula itself is trivial, so the real gap is that only one axis has a name for it.

I want the new functions to read exactly like the existing ones. So the width pair is called requiredWidth and width, with the same parameter order of min, max and scale. Compose already uses these names for its own fixed-size modifiers, and the height pair already sits beside Compose's names in the same way. The three-argument form differs from Compose's single-argument width, so a plain width call with one Dp still resolves to the library function.

For both dimensions I use DpSize for min and max instead of four separate Dp parameters. Four Dp values in a row would be easy to pass in the wrong order, and the compiler could not catch the mistake. DpSize comes from the same androidx.compose.ui.unit package that already supplies Dp, so it adds no dependency. requiredSize and size then delegate to the width and height functions, so the limits and the interpolation are not written a second time.

With four single-axis functions the formula would appear four times, so I move it into a private helper, interpolate, which all four call. Compose has its own lerp for Dp, and that is the obvious alternative. However, it may evaluate the expression in a different order, which could change the last bits of a float. Keeping min + (max - min) * scale as it stands means the two height functions compute exactly the value they compute now.

Take requiredHeight with min 40.dp, max 80.dp and scale 0.5. The present lines give 40.dp + 40.dp * 0.5, which is 60.dp, inside a range of 40.dp to 80.dp. With the helper the expression, the range and the order of the two modifiers are all the same, so the result is again 60.dp. The height function behaves the same way when the parent leaves enough room.

For width, take min 40.dp, max 80.dp and scale 0.25. Today no call in this family accepts these three values for width, so the caller has to work out 50.dp inline. The new width function produces 50.dp itself and keeps it inside the 40.dp to 80.dp range. For size, a min of 40.dp by 20.dp, a max of 80.dp by 60.dp and a scale of 0.5 give 60.dp by 40.dp, because each axis is interpolated on its own with the shared scale.

A scale outside 0 to 1 deserves a thought, because an animation with overshoot can produce one. With min 40.dp, max 80.dp and scale 1.5, the formula gives 100.dp. In the existing height functions the range modifier comes first in the chain, so the inner height is held to 80.dp. I keep that order for width, so an overshoot stops at max and an undershoot stops at min. The helper therefore does not need to clamp, and its comment says that the callers bound the result.

The difference between the two forms has to carry over as well. With width, a parent that offers at most 50.dp wins over an interpolated 60.dp, because widthIn stays within the incoming constraints. With requiredWidth, the 40.dp to 80.dp range replaces the parent's width limits, so the content is measured at 60.dp even though the parent offers less. The size pair inherits this on both axes, since size calls width and height, and requiredSize calls requiredWidth and requiredHeight.

There is one place where width and height are easily confused, and that is vertical(). It reports a box with width and height swapped, so a width set after it in the chain applies to the content before the rotation and ends up as the height on screen. Until now only the height functions could scale there, and that controls the on-screen width. Now that a scaled width is available, this is a likely point of confusion, so I add two lines to the KDoc of vertical() and leave its behaviour alone.

Callers of the existing functions should need no change. The names, parameters and return types of requiredHeight and height stay as they are, and everything new is an additional function. The one thing still to check is whether another file in the ai.moises.survey.util package already declares an extension with the same signature as one of the new ones, since that would be a conflicting overload. That is probably not the case, and the compiler would report it at once.

A test should measure a box through each new function with a fixed density and read back its size. The useful cases are scale 0, scale 1 and a value in between, plus 1.5 to pin the stop at max. A parent narrower than the interpolated width should separate width from requiredWidth, and a size case with different ranges per axis should show that the axes are not mixed up. I would also pin 60.dp for the existing height functions at scale 0.5, since their formula now goes through the helper.

@@ -10,10 +10,14 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.requiredHeightIn
+import androidx.compose.foundation.layout.requiredWidthIn
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.layout.layout
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.DpSize
 
 /**
  * Built from the parent of the external cache directory plus a fixed Download subpath.
@@ -48,13 +52,41 @@
 }
 
 /**
+ * Linear interpolation shared by the scaled size modifiers: scale 0 gives min and scale 1 gives
+ * max. The result is not clamped here, because the callers bound it with their own min and max.
+ */
+private fun interpolate(min: Dp, max: Dp, scale: Float): Dp {
+    return min + (max - min) * scale
+}
+
+/**
  * Height is interpolated linearly by scale, so min 40.dp, max 80.dp and scale 0.5 give 60.dp.
  * requiredHeightIn overrides the parent's constraints.
  */
 fun Modifier.requiredHeight(min: Dp, max: Dp, scale: Float): Modifier {
     return this
         .requiredHeightIn(min, max)
-        .height(min + (max - min) * scale)
+        .height(interpolate(min, max, scale))
+}
+
+/**
+ * Width counterpart of requiredHeight, so min 40.dp, max 80.dp and scale 0.25 give 50.dp.
+ * requiredWidthIn overrides the parent's constraints.
+ */
+fun Modifier.requiredWidth(min: Dp, max: Dp, scale: Float): Modifier {
+    return this
+        .requiredWidthIn(min, max)
+        .width(interpolate(min, max, scale))
+}
+
+/**
+ * Interpolates width and height separately by the same scale, overriding the parent's constraints
+ * on both axes.
+ */
+fun Modifier.requiredSize(min: DpSize, max: DpSize, scale: Float): Modifier {
+    return this
+        .requiredWidth(min.width, max.width, scale)
+        .requiredHeight(min.height, max.height, scale)
 }
 
 /**
@@ -63,12 +95,34 @@
 fun Modifier.height(min: Dp, max: Dp, scale: Float): Modifier {
     return this
         .heightIn(min, max)
-        .height(min + (max - min) * scale)
+        .height(interpolate(min, max, scale))
+}
+
+/**
+ * Same interpolation as requiredWidth, but widthIn still respects the parent's constraints.
+ */
+fun Modifier.width(min: Dp, max: Dp, scale: Float): Modifier {
+    return this
+        .widthIn(min, max)
+        .width(interpolate(min, max, scale))
+}
+
+/**
+ * Same interpolation as requiredSize, but the parent's constraints are still respected. For
+ * example, min 40.dp by 20.dp, max 80.dp by 60.dp and scale 0.5 give 60.dp by 40.dp.
+ */
+fun Modifier.size(min: DpSize, max: DpSize, scale: Float): Modifier {
+    return this
+        .width(min.width, max.width, scale)
+        .height(min.height, max.height, scale)
 }
 
 /**
  * Reports a box with width and height swapped and shifts the content so that, after the -90 degree
  * rotation about its center, it fills that box.
+ *
+ * A size set after this modifier in the chain applies to the content before the rotation, so a
+ * width given there becomes the height on screen.
  */
 fun Modifier.vertical() =
     layout { measurable, constraints ->
